The fullscreen gallery page calls its image fullscreen, but the status and navigation bars stay on top of the screen, and tapping the image does nothing about them. Let a tap on the image hide the system bars and another tap bring them back, so the picture can use the whole display. The choice should hold while the user swipes between pages and after the screen is rotated, and the bars must return when the gallery view goes away. The gallery should still open with the bars showing. Android versions before 4.1 can stay as they are.

The class comment promises a fullscreen image, yet the fragment only looks up its TouchImageView and hands it to the image downloader together with the link and a black placeholder. Nothing in onViewCreated attaches a tap handler or touches the window, so unless the hosting activity hides the bars itself, the picture shares the display with the status bar and the navigation bar. On a small screen that is a noticeable strip lost, and the user has no way to reclaim it from the page.

The natural gesture is a single tap, since pinching and panning already belong to the zoomable view. I use setOnClickListener rather than a touch listener or a GestureDetector of my own. A touch listener risks displacing whatever TouchImageView uses internally to follow fingers, while a click listener is the ordinary View contract. The view probably reports a single tap as a click even though it handles touches itself; that has to be confirmed on a device, along with double taps not toggling the bars by accident.

The main design question is where the hidden or shown state lives. A boolean field in the fragment is the obvious candidate, but it is wrong in two ways. The bars belong to the window, while each gallery page is its own fragment: the pager adapter creates one through newInstance for an image URL. With a field per page, hiding the bars on one page and swiping to the next would leave the second page believing they are shown, and its first tap would appear to do nothing. The system can also bring the bars back by itself, and a field would not hear about it.

So I read the state from the decor view's getSystemUiVisibility each time and keep no copy. Take a window whose visibility value is 0. Today a tap leaves it at 0. With the new code, on Android 4.4 or later, the first tap combines the fullscreen flag 4, the hide-navigation flag 2 and the immersive flag 2048, giving 2054. A second tap finds the fullscreen bit set and clears those three, giving 0 again. If the user swipes in from the edge instead, the system clears 4 and 2 and leaves 2048; the check tests only the fullscreen bit, so the next tap correctly hides the bars again rather than wasting itself.

The flags differ by platform level. Hiding the navigation bar without the immersive flag means the very next touch brings it back, which is useless in a view made for pinching and swiping. The immersive flag only exists from KitKat, so on Jelly Bean up to that point I hide the status bar alone, and a tap moves the value from 0 to 4. Below Jelly Bean the fullscreen flag has no effect, so both helpers stop before touching the decor view and the tap does nothing. Other bits in the visibility value are preserved, because I combine and mask instead of assigning a constant.

Rotation normally creates a new activity with a new window, so the bars would come back unasked. I save the state in onSaveInstanceState and apply it in onViewCreated. The pager probably keeps neighbouring pages alive as well, and they all look at the same window, so only the page whose getUserVisibleHint is true saves a true value. On a first creation savedInstanceState is null, nothing is applied, and the gallery opens with the bars exactly as the activity has them.

Leaving needs the opposite care. If the fragment is hosted next to other content, that content should not inherit hidden bars, so onDestroyView shows them again. It must do so only for the page on screen: a pager also destroys pages that have been swiped far away, and restoring the bars then would make them pop up while the user is looking at another image. The same visibility hint separates the two cases. One thing to check is whether any hosting activity sets the fullscreen flag on its decor view itself, since a tap or leaving the page would clear it.

There is a smaller trap in onDestroyView. A view that waits to tell a single tap from a double tap may deliver the click a moment later, after the fragment has left its activity, and getActivity would then return null inside the handler. Removing the click listener as the view is destroyed closes that window without scattering checks through the helpers.

I do not add layout flags that draw the image beneath the bars. They would have to be set from the start to avoid a jump, which changes how the gallery opens. Without them the content may be laid out again when the bars go, which is what lets the image grow into the freed space. How an active zoom survives that depends on TouchImageView and deserves a manual look. The reset in setUserVisibleHint stays as it is, so a page that becomes hidden still loses its zoom.

A test should pin down the values above: 0 to 2054 and back on KitKat, 0 to 4 on Jelly Bean, and an unrelated bit surviving both directions. It should also check that recreating the visible page with hidden bars hides them again, that a page whose hint is false saves false, and that destroying such a page leaves the window alone while destroying the visible one clears the flags.

@@ -1,12 +1,15 @@
 /*
  * Shows one zoomable image. The link comes from the arguments, and the hosting activity's image
  * downloader loads it into a TouchImageView with a black placeholder. The zoom is reset whenever
- * the fragment is told it is no longer visible. The activity is cast to BaseContract in onAttach
+ * the fragment is told it is no longer visible. A tap on the image hides or shows the system bars;
+ * that state is kept by the activity's window, so all pages of a gallery share it.
+ * The activity is cast to BaseContract in onAttach
  * and used in onViewCreated, which runs later in the lifecycle.
  */
 package com.ralvevex.app883.fragment.gallery;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,12 +25,13 @@
 import timber.log.Timber;
 
 /**
- * Show fullscreen image
+ * Show fullscreen image, a tap on it hides or shows the system bars
  */
 
 public class FullscreenGalleryImageFragment extends Fragment {
 
     private static final String IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA";
+    private static final String SYSTEM_BARS_HIDDEN_STATE = "SYSTEM_BARS_HIDDEN_STATE";
 
     private BaseContract mBaseContract;
 
@@ -80,6 +84,33 @@
         mTouchImage = (TouchImageView) view.findViewById(R.id.touch_image);
         mBaseContract.getImageDownloader().downloadArtyGeekImage(mImageLink,
                 R.drawable.image_placeholder_black, mTouchImage);
+        mTouchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSystemBarsHidden(!areSystemBarsHidden());
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SYSTEM_BARS_HIDDEN_STATE)) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All pages see the same window, so only the one on screen remembers its state.
+        outState.putBoolean(SYSTEM_BARS_HIDDEN_STATE, getUserVisibleHint() && areSystemBarsHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late click must not arrive after the fragment has left its activity.
+        mTouchImage.setOnClickListener(null);
+        // An off-screen page is destroyed while another one is shown, the bars are not its concern.
+        if (getUserVisibleHint()) {
+            setSystemBarsHidden(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +124,27 @@
             mTouchImage.resetZoom();
         }
     }
+
+    /**
+     * Asks the window instead of a field, because the system can bring the bars back by itself.
+     */
+    private boolean areSystemBarsHidden() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (getActivity().getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without the immersive flag any touch would bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? (visibility | flags) : (visibility & ~flags));
+    }
 }
